When someone is typing in the input popup and taps outside it or presses Back, the popup closes, and the next time the host loads an entry's text the unfinished input is wiped. On a small screen that is an easy slip, and a long remark has to be typed again.

Let a host opt in, entry by entry, to having unfinished text come back when that entry is reopened. Confirmed text must not come back as unfinished, and neither must text whose stored value has since changed. The host should also be able to ask whether an entry has unfinished text and to throw it away. Existing callers must see no difference.

The popup has two ways to end. Pressing Done with non-blank text closes the keyboard, calls dismiss() and hands the trimmed text to popClickListener. Every other way out goes only through the dismiss listener, which sets the window alpha back to 1.0 and closes the keyboard. Nothing on that second path looks at what is in the field, so an accidental tap outside is treated as if the user had typed nothing.

The text is not destroyed at that moment. It sits in edittext until the next call to setEditText, which sets the field to an empty string and then puts in the content if there is any. A host that loads an entry before each opening therefore erases the unfinished input itself, without ever learning that it was there.

Take an entry whose stored text is "Check pump". The user extends it to "Check pump, valve leaks" and then touches outside. The host reopens the entry with setEditText("Check pump"). Under the present lines the field is cleared and then shows "Check pump", and the remark about the valve is gone. What I want on that second opening is "Check pump, valve leaks", with the caret at the end so that typing can continue.

The simplest idea is to have setEditText skip its clearing when the field holds unsaved text. That is wrong as soon as one popup serves several entries. A patrol plan detail fragment holds this popup as a field, so it probably reuses one object for more than one piece of text. Text typed for one entry would then turn up in another. The popup needs to know which entry it is editing, and only the host can tell it.

I also consider using the starting text as the identity, since that needs nothing new from the host. Two entries that both start out empty would then share a draft, which is the same leak in another form. So the host supplies a key through a new method, setEditTextWithDraft, and drafts sit in a map under that key. The existing setEditText goes through the same loading code with a null key, and a null key means that nothing is kept or restored.

Another route is to report abandoned text to the host through ClosePopClickListener. Adding a method to that interface would break every class that implements it today, and each host would then have to write the same storing and restoring code. The popup already owns the field and sees every dismissal, so keeping the draft here is less work overall and leaves the interface alone.

To tell unfinished text from untouched text I need the starting point, so startText records what the field holds right after loading. I read it back from the field instead of using the content argument, because content may be null and the comparison should be between two strings that both came from the field. On dismissal, keepDraft compares the field with startText and stores a draft only if they differ. If the user types something and then restores the original wording, any earlier draft for that key is dropped.

Done needs one extra step. It calls dismiss(), and the dismiss listener would see text that differs from startText and keep it as unfinished, although it is about to be delivered through editSure. So just before the keyboard is closed I set startText to the field's current text. In the example startText becomes "Check pump, valve leaks", the comparison finds no difference, and the key's draft is removed. This avoids a separate confirmed flag that would have to be reset on each opening. It also behaves well if the popup is shown again without reloading, because the confirmed wording is then the baseline.

Stored text can change between two openings, for instance after a refresh. If the draft was begun from "Check pump" and the host now loads "Pump replaced", putting the old draft back would hide the newer value and invite the user to overwrite it. Each Draft therefore carries the text it was started from, and it is restored only when that equals the newly loaded text. Otherwise the draft is removed and the field shows "Pump replaced".

Blank input deserves its own rule. The Done branch refuses text that is empty after trimming, so a blank draft could never be confirmed. Restoring one would also present an empty field in place of the stored text. If the user wipes "Check pump" and taps outside, keepDraft discards the draft, and the next load shows "Check pump" as it does now.

A host may also load text while the popup is open. In that case loadText first calls keepDraft for the key still in the field, so switching from one keyed entry to another does not lose the first one's input. Loading the same key with unchanged content puts the typed text straight back. I limit this to isShowing(), because when the popup is closed the dismiss listener has already done the saving. Repeating it then could bring back a draft that the host had just discarded.

Two small methods complete the option. hasDraft lets a host mark an entry as having unfinished text, and discardDraft lets it drop the draft, for example when the entry is deleted. Discarding touches only the stored draft and not the text in an open field, so input still being typed is judged again when the popup closes. The method comment says so, because the name alone could suggest more.

Drafts live in memory with the popup object and disappear with it. Writing them to storage would raise questions about expiry and about whose text it is, and nothing in this popup calls for that. The map grows by at most one short entry per key with unfinished text, so I see no need for a limit. The keyed method has to be called for anything to be kept, so hosts that call only setEditText get the field contents they get today.

A test should load key "a" with "Check pump", change the field, dismiss, load the same key again and expect the changed text. It should then confirm through Done and expect hasDraft("a") to be false, with editSure still receiving the trimmed text. Further cases should cover a changed stored value, a blanked field, a second key that must not receive the first key's text, and a switch of keys while the popup is open. One last case should use plain setEditText throughout and check that abandoned text never returns.

@@ -4,6 +4,9 @@
  * host Activity window to 0.5. Any dismissal restores the window to 1.0 and closes the keyboard.
  * Pressing the keyboard's Done key with non-blank text dismisses the popup, then passes the
  * trimmed text to the ClosePopClickListener.
+ *
+ * Text loaded with setEditTextWithDraft is also kept when the popup closes without Done, and comes
+ * back the next time the same entry is loaded. Text loaded with setEditText is never kept.
  */
 package com.dramerio.model.thridpart.popup;
 
@@ -29,6 +32,9 @@
 import com.dramerio.model.thridpart.utils.KeyBoardUtils;
 import com.dramerio.model.thridpart.utils.ScreenUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShowEditTextPopWindow extends PopupWindow implements View.OnClickListener {
     protected Context mContext;
     protected View mViewContent;
@@ -40,6 +46,20 @@
     LinearLayout lay_pop;
     EditText edittext;
     GuiderBean bean;
+
+    /**
+     * Text left behind without pressing Done, by the key given to setEditTextWithDraft. Held in
+     * memory only, for as long as this popup object lives.
+     */
+    private final Map<String, Draft> drafts = new HashMap<>();
+    /**
+     * Key of the entry now in the field, or null when its text is not to be kept.
+     */
+    private String draftKey;
+    /**
+     * Field text as it was last loaded or confirmed. Field text that differs from it is unfinished.
+     */
+    private String startText = "";
 
     public ShowEditTextPopWindow(Context context) {
         mContext = context;
@@ -75,6 +95,9 @@
                         return true;                            //表示事件已经被处理
                     }
                     if (!TextUtils.isEmpty(text) ) {
+                        // Confirmed text is the new starting point, so the dismissal below does
+                        // not keep it as a draft.
+                        startText = edittext.getText().toString();
                         KeyBoardUtils.closeKeybord(edittext, mContext);
                         dismiss();
                         if (null != popClickListener) {
@@ -106,6 +129,7 @@
                 // Runs on every dismissal path, including taps outside, so the keyboard never
                 // outlives the popup.
                 KeyBoardUtils.closeKeybord(edittext, mContext);
+                keepDraft();
             }
         });
     }
@@ -163,14 +187,83 @@
     }
 
     /**
-     * Clears first, so a null or empty content leaves the field blank rather than keeping old
-     * text.
+     * Loads content without draft keeping: what the user leaves unfinished is not restored later.
+     * A null or empty content leaves the field blank rather than keeping old text.
      */
     public void setEditText(String content) {
+        loadText(null, content);
+    }
+
+    /**
+     * Loads content like setEditText, but keeps what the user leaves unfinished under key. Loading
+     * the same key again brings that text back, provided content is still the text the user
+     * started from. If content has changed, the draft is dropped and content is shown.
+     *
+     * @param key identifies the edited entry among all entries sharing this popup; null keeps
+     *            nothing
+     */
+    public void setEditTextWithDraft(String key, String content) {
+        loadText(key, content);
+    }
+
+    /**
+     * Whether unfinished text is kept for the entry. Text still being typed in the open popup
+     * counts only once the popup closes.
+     */
+    public boolean hasDraft(String key) {
+        return drafts.containsKey(key);
+    }
+
+    /**
+     * Drops the unfinished text kept for the entry. The field itself is not touched, so text in an
+     * open popup is judged again when the popup closes.
+     */
+    public void discardDraft(String key) {
+        drafts.remove(key);
+    }
+
+    private void loadText(String key, String content) {
+        // Loading over an open popup would otherwise lose what was typed for the previous key.
+        // After a dismissal the draft has been kept already.
+        if (isShowing()) {
+            keepDraft();
+        }
+        draftKey = key;
+
+        // Clears first, so a null or empty content leaves the field blank.
         edittext.setText("");
         if (!TextUtils.isEmpty(content)) {
             edittext.setText(content);
         }
+        startText = edittext.getText().toString();
+
+        Draft draft = key == null ? null : drafts.get(key);
+        if (draft == null) {
+            return;
+        }
+        if (draft.startText.equals(startText)) {
+            edittext.setText(draft.text);
+            edittext.setSelection(edittext.length());
+        } else {
+            drafts.remove(key);
+        }
+    }
+
+    /**
+     * Stores the field text as the draft of the current key if it is unfinished. Blank text is not
+     * worth keeping, since Done refuses it, and neither is text equal to the starting text; both
+     * drop an older draft.
+     */
+    private void keepDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = edittext.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) || text.equals(startText)) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, new Draft(startText, text));
+        }
     }
 
     private void registListener() {
@@ -186,6 +279,19 @@
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Unfinished text together with the text it was started from.
+     */
+    private static class Draft {
+        final String startText;
+        final String text;
+
+        Draft(String startText, String text) {
+            this.startText = startText;
+            this.text = text;
+        }
+    }
+
     protected void autoHide() {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
